When the top-search listings on the search home screen fail to load, the screen ends up with the same empty feed as a successful search that finds nothing. The user cannot tell the two apart, and a no-promo notice that was due with that load is dropped.

Let the screen know that the last listings load failed, and give it a way to try those listings again. A retry should leave the hero image and the switch as the user has them, still deliver the no-promo notice once it succeeds, and do nothing when no load has failed.

The failure branch of the listings load sets the state to `PagerState.DataList(emptyList())`. That is a sensible way to get off `Loading`, and the comment at the top of the coroutine says as much. The cost is that the outcome is lost: a successful `getTopSearch` that returns no listings also ends in an empty `DataList`. Whoever observes the state gets equal content in both cases and has nothing to base an error message on.

The second loss is the `noPromo` argument. `NoPromoEvent` is sent only in the success branch, which is right, but after a failure nothing remembers that it was asked for. A caller could run `loadData` again, but it would have to know that a failure happened, and it would have to keep the original argument itself.

I don't want a new pager state for this. `PagerState` is shared through the inherited list state, so another variant could affect other screens, and the existing comment deliberately promises an empty `DataList` on failure. A separate boolean next to the state keeps that promise. It also fits the pattern already used for the switch and the image url: a private `MutableLiveData` with a read-only `LiveData` beside it. So I add `loadFailed`, exposed as `loadFailedData`, plus a private `failedNoPromo` holding the argument of the load that failed.

The obvious retry is to call `loadData` again, but that also writes `switchState.value = heroImage.switchState` and the image url. If the user has flipped the switch since the first load, a retry of the listings would put it back to the repository's value. Only the listings request failed, so only that should be repeated. I therefore move the coroutine into a private `loadTopSearch(noPromo)`, which `loadData` calls after setting the hero values, and `retryLoad` calls the same function directly. `loadData` keeps its signature and its order of work, and the constructor is untouched, so `SearchViewModelDefinition2` builds the class as before and `SearchHomeFragment` still gets it through `fragmentViewModel()`.

Take `loadData(header, true)` with a failing request. Today the state goes to `Loading`, then to an empty `DataList`, and the `true` is gone. With the change, `loadFailedData` becomes true, the state then becomes the same empty `DataList`, and `retryLoad()` starts another request with `noPromo` still true. If that one returns three listings, the flag is false, the state holds the three, and `NoPromoEvent` goes out once. If instead the first request succeeds with zero listings, the state is again an empty `DataList`, but the flag stays false and `retryLoad()` returns at once.

Ordering matters in a few spots. On failure I set the flag before the empty list, so an observer reacting to the list can already read why it is empty. At the start of a load I clear the flag before launching the coroutine, so a second tap on a retry button finds it false and does not start a parallel request. The new properties sit beside the image url, ahead of the `isClickAllowed` property; they have to be initialised before construction triggers the first load, because that load writes to the flag straight away.

Two overlapping loads are still possible if a caller invokes `loadData` twice, and I leave that behaviour alone. I do clear the flag again on success, though: if an earlier request fails while a later one is running and the later one then delivers listings, the screen must not keep an error above a filled feed. The flag then matches whichever result was written last.

A test should use a repository whose first `getTopSearch` fails and whose second succeeds. It should pin that the flag goes true and then false, that the feed is empty and then filled, that `NoPromoEvent` is sent exactly once and only after the second call, and that a switch value changed in between survives the retry. A second case should check that `retryLoad()` after a successful empty result makes no further request.

@@ -3,7 +3,8 @@
  * listings load in a coroutine into the pager state inherited from ItemListViewModel. resultData
  * turns that state into feed items, which stay empty unless the state holds a DataList.
  * Construction starts the first load and, for an authorized user, sends their account id as a
- * FirebaseSetUserId action.
+ * FirebaseSetUserId action. A failed listings load is reported through loadFailedData and can be
+ * repeated with retryLoad.
  */
 package app.viewmodel
 
@@ -37,6 +38,17 @@
 	
 	private val imageUrl = MutableLiveData<String>()
 	val imageUrlData = imageUrl as LiveData<String>
+
+	private val loadFailed = MutableLiveData(false)
+
+	/**
+	 * Whether the last listings load failed. Tells an empty feed after a failure from a search
+	 * that found nothing.
+	 */
+	val loadFailedData = loadFailed as LiveData<Boolean>
+
+	/** The noPromo argument of the load that failed, kept for retryLoad. */
+	private var failedNoPromo = false
 
 	/** Whether the home's clicks are let through; the shared click hub toggles it. */
 	val isClickAllowed = MutableLiveData(true)
@@ -79,6 +91,23 @@
 		switchState.value = heroImage.switchState
 		imageUrl.value = heroImage.imageUrl
 
+		loadTopSearch(noPromo)
+	}
+
+	/**
+	 * Repeats the listings load that failed, including its NoPromoEvent on success. The hero image
+	 * and the switch keep their current values. Does nothing unless the last load failed.
+	 */
+	fun retryLoad() {
+		if (loadFailed.value != true) return
+		loadTopSearch(failedNoPromo)
+	}
+
+	private fun loadTopSearch(noPromo: Boolean) {
+
+		// Cleared before the launch, so that a repeated retryLoad does not start a second request.
+		loadFailed.value = false
+
 		viewModelScope.launch {
 			// Loading holds until getTopSearch returns. A failure still ends in an empty DataList,
 			// so the feed does not stay on Loading.
@@ -86,11 +115,16 @@
 			val resultTopSearch = searchRepository.getTopSearch()
 
 			applyStateResult(resultTopSearch, { listings ->
+				// An overlapping load may have failed in the meantime.
+				loadFailed.value = false
 				state.value = PagerState.DataList(listings)
 				// NoPromoEvent is sent only after a successful load.
 				if (noPromo) sendAction(SearchHomeEvent.NoPromoEvent)
 
 			}, {
+				// Set before the list, so that observers of the empty feed can read the reason.
+				failedNoPromo = noPromo
+				loadFailed.value = true
 				state.value = PagerState.DataList(emptyList())
 			})
 
